The settings list filter repeats itself in two ways. The translation from a shown row to its position in the wrapped adapter is spelled out separately in every adapter call and in the click handler. The lower-casing of text is written out three times, although search only works if the query and the item text are folded identically. Matching also has two branches, each with its own null handling. Each of these rules should be stated in one place, so that a later change cannot miss a copy. Search results, clicks and row contents must stay exactly as they are.

The class does two things: it decides which items match a query, and it translates a shown row into a wrapped position. Both are correct today, but neither is written down once. The lookup `visiblePositions.get(position)` appears in `getItem`, `getItemId`, `getItemViewType`, `isEnabled`, `getView` and `onItemClick`. The parameter is called `position` on both sides of the translation, so a method that forgot the lookup would still compile and would quietly address the wrong item.

The matching side has a similar weakness. The expression `toLowerCase(Locale.getDefault())` is applied to the query in `filter`, to the `toString` of an item that is not a `Preference`, and to each text of a `Preference`. The comment in `filter` says that the query and the item text use the same locale, but only three matching copies keep that true. If someone changed the folding in one of them, some searches would stop matching, with no compile error to point at the cause.

I want one small helper per rule. `lowerCase` holds the folding, `contains` holds the null check plus the folded search, and `wrappedPosition` holds the row translation. With those, `matches` can test for `Preference` positively and read as its own rule: title, summary or key for a preference, and the item's own text for anything else. The negated `instanceof`, the temporary `CharSequence` array and the loop with its trailing `return false` are then no longer needed.

I let `contains` take an `Object` rather than a `CharSequence`. The two existing branches do the same work on different static types: check for null, call `toString`, lower-case, search. An `Object` parameter covers both, so an item that is not a preference can be passed straight in and a null item still gives false. A `CharSequence` parameter would force the caller to check the item for null and convert it first, which leaves half of the duplication in place.

Take a preference with the title "Sound effects", a null summary and the key "pref_sfx". The query " Sound " becomes the needle "sound" both before and after, and the title gives a hit, so the result is true either way. For the needle "sfx", the title misses, the null summary is skipped and the key matches, again true under both forms. A plain string item "About" with the needle "bou" is true today through the `toString` branch, and it is true afterwards through `contains(item, needle)`.

For the translation, suppose the visible positions are [1, 3]. Row 1 gives 3 today in every method, and `wrappedPosition(1)` gives 3 as well. In `onItemClick` the size check stays where it is, so a click at position 2 is still dropped before any lookup happens. I don't want to move that check into the helper: the other methods have no such guard today, and a row past the end should go on failing in the list's `get` rather than receive an invented position.

One small difference lies inside `matches`. The array reads title, summary and key up front, while the chained conditions stop at the first hit, so a matching title means the summary is not asked for. Those getters should be plain reads, so the result is the same. The constructor and all public signatures stay put, which matters because the settings activity builds this adapter from its list view's adapter and a click listener. The helpers are private, so nothing outside gains a new dependency.

A test should pin the behaviour rather than the helpers. It should cover a hit in each of title, summary and key alone, a preference with null parts, a null item that is hidden by a non-blank query, and a mixed-case query with surrounding spaces. For the translation, it should filter to a subset that skips some positions, then check that `getItem`, `getItemId`, `isEnabled` and the click listener all refer to the same wrapped position.

@@ -56,7 +56,7 @@
         visiblePositions.clear();
         // Trims and lower-cases with the default locale, the same locale used on the item text, so
         // " Sound " matches "Sound effects".
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String needle = query == null ? "" : lowerCase(query.trim());
         for (int position = 0; position < adapter.getCount(); position++) {
             // An empty needle skips matching, so every position is added.
             if (needle.isEmpty() || matches(adapter.getItem(position), needle)) {
@@ -67,19 +67,33 @@
     }
 
     private static boolean matches(Object item, String needle) {
-        if (!(item instanceof Preference)) {
-            // Items other than Preference are matched on their toString; a null item never
-            // matches.
-            return item != null && item.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        if (item instanceof Preference) {
+            Preference preference = (Preference) item;
+            // A hit in any one of title, summary or key is enough.
+            return contains(preference.getTitle(), needle)
+                    || contains(preference.getSummary(), needle)
+                    || contains(preference.getKey(), needle);
         }
-        Preference preference = (Preference) item;
-        // A hit in any one of title, summary or key is enough; null parts are skipped.
-        for (CharSequence text : new CharSequence[]{preference.getTitle(), preference.getSummary(), preference.getKey()}) {
-            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
-                return true;
-            }
-        }
-        return false;
+        // Items other than Preference are matched on their toString.
+        return contains(item, needle);
+    }
+
+    /**
+     * Tells whether the lower-cased text of the value contains the needle; a null value never does.
+     */
+    private static boolean contains(Object value, String needle) {
+        return value != null && lowerCase(value.toString()).contains(needle);
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Translates a row shown here into the position its item has in the wrapped adapter.
+     */
+    private int wrappedPosition(int row) {
+        return visiblePositions.get(row);
     }
 
     @Override
@@ -89,17 +103,17 @@
 
     @Override
     public Object getItem(int position) {
-        return adapter.getItem(visiblePositions.get(position));
+        return adapter.getItem(wrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return adapter.getItemId(visiblePositions.get(position));
+        return adapter.getItemId(wrappedPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(visiblePositions.get(position));
+        return adapter.getItemViewType(wrappedPosition(position));
     }
 
     @Override
@@ -111,12 +125,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return adapter.isEnabled(visiblePositions.get(position));
+        return adapter.isEnabled(wrappedPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return adapter.getView(visiblePositions.get(position), convertView, parent);
+        return adapter.getView(wrappedPosition(position), convertView, parent);
     }
 
     @Override
@@ -125,7 +139,7 @@
         // the filtered list, or a missing listener, drops the click. The row id goes through
         // unchanged.
         if (listener != null && position < visiblePositions.size()) {
-            listener.onItemClick(parent, view, visiblePositions.get(position), id);
+            listener.onItemClick(parent, view, wrappedPosition(position), id);
         }
     }
 
